The upload video screen takes its list from the server and keys every row by the item's own key. If two items arrive with the same key, LazyColumn throws as soon as it composes both rows, so the user loses the whole screen over a flaw in the data. The screen should survive repeated keys: every item still gets its own row, in the order received. Lists whose keys are all different must behave as they do today, including rows keeping their state when the list changes. The key passed in TextChanged must stay as it is.

The list in UploadVideoScreen calls items with count = viewItems.size and a key lambda that returns viewItems[i].key unchanged. The comment above that call already says the keys must be unique and that LazyColumn throws on a duplicate. The composable nevertheless does nothing to make sure of it. The file's opening comment calls this a server-described screen, so the uniqueness of the keys depends on data that this code does not control. A repeated key is a small flaw in that data, and ending the screen with an exception is out of proportion to it.

Take three items whose keys are "title", "video" and "title". Under the present lambda the row keys are exactly those three values, so the first and third rows collide, and LazyColumn throws an IllegalArgumentException when it composes both of them. With a short list that happens on the first layout. With a long list it can wait until the user scrolls far enough to bring the second "title" row in, which makes the failure harder to trace back to the data.

I want to keep each item's key as the basis of its row key and change only the repeats. A private function, rowKeysOf, walks viewItems once and counts how often each key has already occurred. The first item with a key keeps it untouched, and each later one gets a Pair of the key and the number of earlier items that share it. The example then gives "title", "video" and Pair("title", 1), which are all different. Three items that all have the key "a" give "a", Pair("a", 1) and Pair("a", 2).

There are simpler ways, but each loses something. Dropping the later duplicates would avoid the exception, but it would silently hide a field that the user may need to fill in. Keying rows by index, or leaving the keys out, would also avoid it. However, inserting an item near the top would then shift the state of every row below it, and the present comment names typed text as the state that stable keys protect. Because only repeats get a different key, a list without repeats produces the same row keys as before.

The type of the replacement key matters too. LazyColumn saves row state under these keys, and on Android such a key has to be storable in a Bundle. Pair is Serializable, so it qualifies as long as the item's key does, and the present code already relies on that for the key itself. Appending a number to the key's text would be storable as well, but "title1" could be the real key of another item. A Pair never equals a plain string, and the item keys are probably strings.

I compute the keys inside the LazyColumn content block, not in a remember call keyed on viewItems. If a caller passes an observable list and changes it in place, a remembered result could end up shorter than the list, and rowKeys[i] would then fail. In the content block, the keys and the count are read from the same list in the same run. The cost is one linear pass each time the block runs, which is negligible for a form of this kind.

Two limits remain. If the first of two items with the same key is removed, the remaining one becomes the first and takes over the plain key, along with the row state saved under it. Nothing in the data tells the two items apart, so I accept that. The events are also unaffected: the key in TextChanged comes from the text input, not from the row keys. Two inputs with the same key therefore probably still look alike to the caller, and the KDoc should make clear that the row keys are separate.

A test should compose the screen with two text inputs that share a key and check that both are displayed without an exception. A second case with three equal keys pins down the counting, because a scheme that only marked an item as repeated would still collide there. A third should use distinct keys, insert an item at the top, and check that an existing row keeps its state. An empty list yields no keys and a count of zero, so it needs no special handling.

@@ -1,6 +1,8 @@
 /*
  * Renders a server-described screen for attaching a video: a toolbar, an optional bar of bottom
- * controls and a scrolling list built from view items. The composable keeps no state of its own.
+ * controls and a scrolling list built from view items. The server is not trusted to keep item
+ * keys unique, so items that share a key are still given separate rows. The composable keeps no
+ * state of its own.
  * It turns every user action into an UploadVideoEvent and passes it to onEventAction, so the
  * caller owns the state and recomposes this screen with new lists. Only text inputs and video
  * widgets are drawn, and items of any other type add no content to their row.
@@ -36,6 +38,10 @@
 
 /**
  * actionBar supplies only the toolbar title, so a null actionBar leaves the title null.
+ *
+ * viewItems may hold several items with the same key. Each of them gets its own row, in list
+ * order. The row keys are internal to the list: the key in UploadVideoEvent.TextChanged is passed
+ * on just as the text input reports it.
  */
 @Composable
 fun UploadVideoScreen(
@@ -86,12 +92,14 @@
                     .weight(weight = 1f, fill = true)
                     .consumeWindowInsets(padding)
             ) {
-                // Rows are keyed by each item's key, so keys must be unique within viewItems, and
-                // LazyColumn throws on a duplicate. Stable keys keep each row's state, such as
-                // text being typed, tied to the same item when the list changes.
+                // LazyColumn throws when two rows share a key, so the row keys come from
+                // rowKeysOf, which tells repeated item keys apart. Stable keys keep each row's
+                // state, such as text being typed, tied to the same item when the list changes.
+                // They are built here, next to the count, so that both follow the same list.
+                val rowKeys = rowKeysOf(viewItems)
                 items(
                     count = viewItems.size,
-                    key = { i -> viewItems[i].key },
+                    key = { i -> rowKeys[i] },
                 ) { i ->
                     val item = viewItems[i]
                     when (item) {
@@ -120,3 +128,22 @@
         }
     }
 }
+
+/**
+ * Builds the LazyColumn keys for viewItems: one per item, in list order, with no two equal.
+ * The first item with a given key keeps that key as it is, so a list without repeats is keyed
+ * by its items' own keys. Each later item with the same key gets a Pair of the key and the
+ * number of earlier items that share it.
+ *
+ * LazyColumn saves row state under these keys, so on Android they must fit in a Bundle. A Pair
+ * is Serializable and, unlike a number appended to the key, never equals a plain text key.
+ */
+private fun rowKeysOf(viewItems: List<ViewTypeItem>): List<Any> {
+    val timesSeen = HashMap<Any, Int>()
+    return viewItems.map { item ->
+        val key: Any = item.key
+        val earlier = timesSeen[key] ?: 0
+        timesSeen[key] = earlier + 1
+        if (earlier == 0) key else Pair(key, earlier)
+    }
+}
